Anyone who builds a ShowProgressFunctionReference must pass an index that matches the receiver's screen class. The numbers appear only in the invoke cases, and a wrong one goes unnoticed until the reference is called and the cast fails. Please let callers leave the index out and have the right one chosen from the receiver. Where several indexes target the same screen, use the lowest. A receiver that is null, or is none of the supported screens, should be refused with an IllegalArgumentException at construction. References built with an explicit index must behave exactly as they do today.

ShowProgressFunctionReference takes a receiver typed Any? and a separate Int index, and invoke uses the index to decide which fragment class to cast the receiver to. Nothing ties the two together at construction. The header comment says as much: the caller must pair each receiver with an index whose case casts to that receiver's real class. That is a rule the caller has to follow by hand, although the receiver already carries the information needed to choose the number.

The cost of a mistake shows up late. If someone passes a HomeZenneBexChangeBSheetFragment with index 24, the constructor accepts it, and the object looks healthy. Only when invoke runs does the branch for 24 cast the receiver to ZenneBexQuestionTypesFragment and throw ClassCastException. By then the stack trace points at whoever calls the function, which is probably far from the place where the wrong number was written.

The need is therefore a way to construct the reference without knowing the number. I add a secondary constructor with the same parameters minus index, which delegates to the primary one with indexFor(receiver). The descriptive arguments stay in the caller's hands, because arity, owner, name, signature and flags go straight to AdaptedFunctionReference and I have no basis for inventing values for them. In particular, I do not know what return type the signature string should state for each screen, so a constructor taking only the screen would have to guess.

Another route would be to make invoke ignore index and dispatch on the receiver's type with is checks. That would be shorter, but it changes what existing references do: a mismatched pair that throws today would start to work, and an unsupported receiver would need some new outcome at call time. The index is also a public val, so other code may read it. Leaving the when in invoke untouched and choosing a correct number beforehand keeps all of that stable.

The mapping needs a decision where several indexes share a screen. Indexes 0 to 5 all target HomeFragment, 14 to 16 all target TravelProfilesFragment, and 25 and 26 both target HomeZenneBexChangeBSheetFragment. Any number in such a group leads to the same call, so I take the lowest: 0, 14 and 25 respectively. The choice has no effect on invoke, but it is visible through the index property, so it should be predictable and written down. The comment beside the 25 and 26 branches is the natural place to say so.

ZenneBexQuestionsCompleteFragment is the one screen without a numbered branch, since it is handled by else. Its number must be one that no branch claims, and 27 is the first value above 26, the highest listed index. For a receiver of that class, indexFor returns 27, invoke finds no matching case, and the else branch casts to exactly that fragment. Adding an explicit 27 branch would change nothing, so I leave else as it is and put a short comment next to the number in indexFor.

An unsupported receiver must not be given 27 as well, even though else in invoke would accept the number, because that would recreate the late cast failure. Take a plain string as the receiver. With an explicit index of 40, construction succeeds and invoke throws ClassCastException, both now and afterwards. With the index left out, indexFor matches no screen and throws IllegalArgumentException with the receiver's class name in the message. A null receiver takes the same path, because none of the is checks accept null, and the message then ends in null.

Matching with is rather than comparing classes exactly means that a subclass of a supported screen is accepted too. That agrees with the casts in invoke, which also accept subclasses. If one of these screens happened to extend another, whichever check matched first would still yield a branch whose cast succeeds, so the order of the checks cannot produce a failing pair.

The price is a second table that has to agree with the when in invoke. If someone renumbers a case, references built without an index would go wrong until indexFor follows. The comment above the when already warns that changing a number remaps every reference built with it, so I extend that warning to mention indexFor. The header and the class description also need a sentence each, because they currently present the index as something the caller always supplies.

A test should build a reference without an index for each supported screen class and check the resulting index, including 0 for HomeFragment, 25 for HomeZenneBexChangeBSheetFragment and 27 for ZenneBexQuestionsCompleteFragment. It should also call invoke on each one, since that is what proves the two tables agree. Two further cases should pin down that null and an unrelated object throw IllegalArgumentException at construction. A last one should confirm that the constructor with an explicit index still accepts a mismatched pair and fails only when invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound showProgress call on one of many screen classes as a no-argument function. The
  * base class stores the receiver and the descriptive data (arity, owner, name, signature, flags),
- * but invoke uses only the receiver and the index. Both are fixed at construction, so the caller
- * must pair each receiver with an index whose case casts to that receiver's real class.
+ * but invoke uses only the receiver and the index. Both are fixed at construction, so a caller that
+ * passes an index must pair each receiver with one whose case casts to that receiver's real class.
+ * A caller that leaves the index out gets a matching one, worked out from the receiver.
  */
 package app.home.nav
 
@@ -26,7 +27,10 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-/** Function reference to a screen's showProgress(); index selects the receiver's screen type. */
+/**
+ * Function reference to a screen's showProgress(); index selects the receiver's screen type. Use the
+ * constructor without an index to have it chosen from the receiver.
+ */
 class ShowProgressFunctionReference(
     arity: Int,
     receiver: Any?,
@@ -38,6 +42,19 @@
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function0<Unit?> {
 
     /**
+     * Builds a reference whose index is worked out from the receiver. Throws
+     * IllegalArgumentException if the receiver is null or is none of the screens invoke handles.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>?,
+        name: String,
+        signature: String,
+        flags: Int
+    ) : this(arity, receiver, owner, name, signature, flags, indexFor(receiver))
+
+    /**
      * Returns Unit once the screen's own showProgress has run. The receiver is stored in the
      * reference, so the screen stays reachable for as long as the reference is held.
      */
@@ -45,9 +62,10 @@
         // The index must agree with the receiver's real type, or the cast throws. A null receiver
         // also throws. Several indexes share a type: for example, 0 to 5 all target HomeFragment,
         // and 14 to 16 all target TravelProfilesFragment. Changing an existing number remaps every
-        // reference built with it. Any index not listed, including negatives and values above 26,
-        // falls through to ZenneBexQuestionsCompleteFragment. Such a call throws unless the
-        // receiver really is that fragment.
+        // reference built with it, and indexFor must be changed to match. Any index not listed,
+        // including negatives and values above 26, falls through to
+        // ZenneBexQuestionsCompleteFragment. Such a call throws unless the receiver really is that
+        // fragment.
         when (index) {
             // Example: index 3 with a HomeFragment receiver shows its progress, while index 3 with
             // a NotificationsFragment receiver throws ClassCastException before any screen method
@@ -82,9 +100,38 @@
             24 -> (receiver as ZenneBexQuestionTypesFragment).showProgress()
             25 -> (receiver as HomeZenneBexChangeBSheetFragment).showProgress()
             // Indexes 25 and 26 both target the same bottom sheet, as do the groups 9 to 11 and 12
-            // to 13, so either number in a group works for that screen.
+            // to 13, so any number in a group works for that screen. indexFor returns the lowest
+            // number of a group.
             26 -> (receiver as HomeZenneBexChangeBSheetFragment).showProgress()
             else -> (receiver as ZenneBexQuestionsCompleteFragment).showProgress()
         }
     }
+
+    private companion object {
+
+        /** Returns the lowest index whose case in invoke casts to the receiver's screen type. */
+        fun indexFor(receiver: Any?): Int = when (receiver) {
+            is HomeFragment -> 0
+            is NotificationDetailFragment -> 6
+            is NotificationsFragment -> 7
+            is ValetPaymentOtpBSheetFragment -> 8
+            is CampaignDetailsFragment -> 9
+            is ValetPaymentCalculationFragment -> 12
+            is TravelProfilesFragment -> 14
+            is CampaignNotificationsFragment -> 17
+            is ChangeHomeFlightBSheetFragment -> 18
+            is StopTrackingFlightBSheetFragment -> 19
+            is WhereIsMyCarFragment -> 20
+            is ZenneBexNameEditFragment -> 21
+            is WhereIsMyCarConsentFragment -> 22
+            is WhereIsMyCarOtpBSheetFragment -> 23
+            is ZenneBexQuestionTypesFragment -> 24
+            is HomeZenneBexChangeBSheetFragment -> 25
+            // invoke lists no case for 27, so it reaches the else branch, which casts to this type.
+            is ZenneBexQuestionsCompleteFragment -> 27
+            else -> throw IllegalArgumentException(
+                "No showProgress index for receiver of type ${receiver?.javaClass?.name}"
+            )
+        }
+    }
 }
